Transposing fails when the selection in the diagram editor is mixed. If one selected node shows something other than a fretboard, the whole action breaks off with a ClassCastException, and the fretboards selected beside it are not transposed. A fretboard that the selection reaches through more than one node is also collected once per node, so it counts as several fretboards and may be moved more than once.

Transpose should act on exactly the fretboards in the selection, each of them once and in selection order, and ignore everything else. A selection without any fretboard should be treated like an empty one.

The fault lies in how the selection is turned into the list that the dialog works on. For a structured selection, fretboardsOf walks the elements, keeps those that are an EditPartNode, and casts each one's getModel() straight to DiagramModel. The element type is tested, but the model type is only assumed. The comment in the method even says so: the model must be a DiagramModel or the cast fails.

That assumption is too strong for a selection the user makes freely. An EditPartNode is probably the general node of the editor, not one reserved for fretboards, so a rubber-band selection can plausibly pick up a node with another kind of model. The cast then throws a ClassCastException, which is unchecked. The only catch beside the dialog's construction is for TransposeException, and the list is built before that try begins, so the exception leaves execute and the user gets neither the dialog nor a message.

Take three selected nodes whose models are a diagram D1, some other model, and a diagram D2. Today the first pass of the loop adds D1, the second throws, and D2 is never reached. With the model tested before it is cast, the second node is passed over and the list is D1, D2. The user evidently meant those two fretboards, so going on with them serves better than refusing the whole action.

The second weakness is in the same loop: every matching node adds an entry, whether or not its model is already in the list. If two nodes share D1, the list is D1, D1. The dialog then receives two entries for one fretboard, and the command it builds probably handles the entries one by one, so a move by two frets could end up as four. I would still have to check that in the dialog, but a list described as the fretboards of the selection should not name one of them twice in any case.

The duplicate also shows in the information message. Its second line takes the plural form when more than one fretboard was selected, and for D1, D1 the size is 2, so a single fretboard without a barre would be spoken of in the plural. With the list reduced to D1 the singular line is chosen. The condition itself needs no change, because it is the count that is wrong; I only word the comment there so that it says what is being counted.

For recognising a repeated model I compare by identity and not with equals. Calling contains on the list would be shorter, but it rests on whatever equality DiagramModel defines. If that compares contents, two separate fretboards with the same notes would collapse into one, and the second would silently stay where it was, which is worse than the fault I am mending. A set backed by an IdentityHashMap answers exactly the question I have, namely whether this very object has been taken already. The result stays an ArrayList filled in iteration order, so for selections that work today the dialog sees the same entries in the same order.

I considered catching the ClassCastException around the collection and showing the information message instead. That would hide the crash but still deny the user the fretboards that were selected properly, and it could swallow an unrelated cast error. Testing the type where the model is read is both narrower and more useful. I put that test in a small helper that returns the fretboard of one selected element or null, so the loop is left with only the question of repeats.

Some edges follow from this. A selection made up only of other nodes now gives an empty list, and the comment at the dialog's construction says an empty list leads to a TransposeException, so the user gets the information message that an empty selection already gets. A node whose model is null passes the cast today and puts a null into the list; the type test leaves it out. A selection that is not structured still yields an empty list, as before.

Nothing changes for code that calls the handler. A test already runs execute on a new TransposeHandler with an event made from a command called transpose, and neither the signature nor the declared exception is touched. The helper is private, and the list stays raw, as the handler already has it, so what is passed to the TransposeDialog constructor keeps its type.

Tests should pin down the mixed selection first: a diagram node, a node with another model and a second diagram node must lead to both diagrams, in that order, with no exception. Two nodes on one diagram must count as one, which can be observed through the singular message when that diagram has no barre. Two distinct diagrams with equal contents must both be kept, since that case guards the choice of identity. Finally, a selection holding only nodes of another kind should end in the information message.

@@ -1,6 +1,7 @@
 /*
  * Runs the transpose action on the fretboards in the current selection. It collects their diagram
- * models and lets the transpose dialog gather the choices, which are stored in a dialog-settings
+ * models, each one once and in selection order, and passes over selected nodes that show something
+ * else. It then lets the transpose dialog gather the choices, which are stored in a dialog-settings
  * section named after the dialog class. On OK, it runs the dialog's command on the active editor's
  * command stack. A failure while building the dialog becomes an information message, and a failure
  * while building the command becomes an ExecutionException.
@@ -14,8 +15,11 @@
 import app.fretboard.model.FretboardException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -46,13 +50,15 @@
 			MessageDialog.openInformation(shell, title(event), EditorMessages.TransposeHandler_messageOnlyAvailableInProVersion);
 			return null;
 		}
-		// The list can be empty when nothing usable is selected.
+		// The list can be empty when nothing usable is selected, which includes a selection that
+		// holds only nodes of another kind. It never names the same fretboard twice.
 		List fretboards = fretboardsOf(HandlerUtil.getCurrentSelection(event));
 		TransposeDialog dialog;
 		try {
 			// A TransposeException here means the list is empty or no diagram holds a barre, since
 			// getBaseFret then keeps Integer.MAX_VALUE. The message uses its plural second line
-			// when more than one fretboard was selected.
+			// when more than one fretboard was selected; other nodes and repeated ones do not
+			// count.
 			dialog = new TransposeDialog(shell, fretboards,
 					DialogSettings.getOrCreateSection(EditorPlugin.getDefault().getDialogSettings(), TransposeDialog.class.getName()));
 		} catch (TransposeException e) {
@@ -92,19 +98,38 @@
 		}
 	}
 
-	/** The fretboards of the selection. */
+	/**
+	 * The fretboards of the selection, in selection order. A fretboard that is reached through
+	 * several selected nodes is listed once, so that it is not transposed repeatedly.
+	 */
 	private static List fretboardsOf(ISelection selection) {
-		// A selection that is not structured yields an empty list. Only EditPartNode elements
-		// count, and each one's model must be a DiagramModel or the cast fails.
+		// A selection that is not structured yields an empty list.
 		List fretboards = new ArrayList();
 		if (selection instanceof IStructuredSelection) {
+			// Compared by identity: two fretboards with the same notes are still two fretboards,
+			// and both have to be transposed.
+			Set seen = Collections.newSetFromMap(new IdentityHashMap());
 			for (Iterator i = ((IStructuredSelection) selection).iterator(); i.hasNext();) {
-				Object part = i.next();
-				if (part instanceof EditPartNode) {
-					fretboards.add((DiagramModel) ((EditPartNode) part).getModel());
+				DiagramModel fretboard = fretboardOf(i.next());
+				if (fretboard != null && seen.add(fretboard)) {
+					fretboards.add(fretboard);
 				}
 			}
 		}
 		return fretboards;
 	}
+
+	/**
+	 * The fretboard that a selected element shows, or null if the element is no EditPartNode or
+	 * its model is something other than a DiagramModel.
+	 */
+	private static DiagramModel fretboardOf(Object part) {
+		if (part instanceof EditPartNode) {
+			Object model = ((EditPartNode) part).getModel();
+			if (model instanceof DiagramModel) {
+				return (DiagramModel) model;
+			}
+		}
+		return null;
+	}
 }
